Once the intelligence data has loaded, staff have no way to fetch it again from the list, so they keep reading old figures until they leave the screen. Let them refresh from the top of the list, keep the current data visible meanwhile, and show that a fetch is running.

The screen fetches inside a LaunchedEffect keyed on reloadKey, and the result of loadStateOf replaces state. So a new fetch while the screen stays open needs an increment of reloadKey. When state holds data, the LazyColumn starts with intelHeader and goes straight on to IntelligenceStatsSection, and nothing at that point lets the user increment the counter. The mechanism for a second fetch exists, but a user who is reading loaded data cannot reach it there.

I put a clickable text row directly under the header and have it increment reloadKey, so a refresh takes the same path as the first load. I could instead set state back to LoadState.Loading on each tap, but the cast to LoadState.Data would then yield null and the list would disappear during every refresh. Keeping state as it is and tracking the running fetch in a separate refreshing flag leaves the figures readable. BasicText and clickable both come from Compose foundation, which the file already uses. BasicText does not pick up a theme colour by itself, so its contrast against the screen background still has to be checked.

Take a user whose first fetch succeeded with reloadKey at 0. Today the top of the list offers only the header and the statistics, and the counter stays at 0. With the row in place, a tap moves it to 1, the effect restarts, refreshing becomes true and the label changes from "Refresh" to "Refreshing...". A second tap during that time does nothing, because the row is disabled, so reloadKey stays at 1. When the fetch returns, state takes the new result and the label goes back to "Refresh".

A failed refresh still replaces the loaded data, because the effect assigns whatever loadStateOf returns. I keep that, so that an expired session or a lost connection is not hidden behind old figures. A test should pin down that one tap causes exactly one more call to fetchIctIntelligence, that the old sections stay on screen until it returns, and that taps in between cause no further calls.

@@ -6,10 +6,12 @@
  */
 package com.briberel.mobile.rebuild.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -37,7 +39,13 @@
     var reloadKey by remember { mutableStateOf(0) }
     var state by remember { mutableStateOf<LoadState<IctIntelligence>>(LoadState.Loading) }
     // The whole fetch result, success or failure, replaces the state.
-    LaunchedEffect(reloadKey) { state = loadStateOf { client.fetchIctIntelligence() } }
+    // Loaded data stays on screen meanwhile; refreshing only marks that a fetch is running.
+    var refreshing by remember { mutableStateOf(false) }
+    LaunchedEffect(reloadKey) {
+        refreshing = true
+        state = loadStateOf { client.fetchIctIntelligence() }
+        refreshing = false
+    }
 
     KpnScreen("Editorial & intelligence", onBack = { nav.popBackStack() }) {
         Column(Modifier.padding(it)) {
@@ -50,6 +58,14 @@
                 if (intel != null) {
                     LazyColumn(Modifier.padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         item { intelHeader() }
+                        // Taps are ignored until the running fetch has finished.
+                        item {
+                            BasicText(
+                                if (refreshing) "Refreshing..." else "Refresh",
+                                Modifier.clickable(enabled = !refreshing) { reloadKey++ }
+                                    .padding(vertical = 12.dp)
+                            )
+                        }
                         item { IntelligenceStatsSection(intel) }
                         // Each optional section is skipped when its list is empty.
                         if (intel.editorial_item_states.isNotEmpty()) item { EditorialItemsSection(intel)(this) }
